The tests that run the real game loop can leave trouble behind for the tests after them. If the wait for the first radar frame, or for the opening briefing, fails or times out, the loop thread is never stopped. It keeps changing the shared static clock, score and panels while later tests run. The end-to-end scene test also resets the frame rate to a fixed 112 rather than to the value it found. Each test that starts the loop should stop it even when it fails, and should restore every static it changes to its earlier value.

Two tests start the real loop thread through s.start() rather than stepping updateGame by hand. In startShowsThePausedDisplay the thread is fetched from the static field, the test polls until Scenario.radar reports a frame, and then calls s.stop() and loop.join(). These happen in a straight line. If the polling throws, nothing below it runs. That happens when the 20000 ms timeout interrupts the sleep, or when anything else in the wait fails. The loop keeps going in the background.

scenesPlayUntilTheEndScene has the same gap, and it is worse. It sets the static frameRate to 0 so the loop runs the script without sleeping, and its finally block writes 112 back. That finally restores the rate, but it does nothing about the loop. If queue() never fills, or key(VK_SPACE) never starts the clock, the wait or loop.join() is interrupted at the 60000 ms timeout. The thread is then left alive and still walking the scenes. The header comment says the clock, score and panels are read through statics of Scenario. A stray loop is probably still writing to those statics, such as curTime, while the next test's setup builds a fresh Scenario. The result would be failures in an unrelated test that are hard to trace.

The hard-coded 112 is a smaller problem of the same kind. The header asks a test that changes a static to put it back. Writing a literal only does that if 112 really is the default, and the tests know that only from this comment. Suppose the game's own rate becomes 100. Today every test that runs after this one would see frameRate 112. With the value read back, they see 100. Reading the field before the change and writing that object back is exact, and it needs nothing beyond the get and set helpers the file already uses.

I prefer try/finally in each test over stopping the loop in a shared teardown. The loop thread lives in a static field that only these two tests read, and the other tests never start it. A teardown in GameTest would have to guess whether a loop exists. It would also call stop() on a Scenario that never started. That may or may not be harmless, and it still has to be checked. Keeping the cleanup next to the start also keeps the existing comment accurate: the thread is fetched so the test can join it after stop().

Order matters inside the scene test's finally. I restore frameRate first and stop the loop second. If the join in the finally is interrupted again, the static rate is already back. The loop variable must now be declared before the try as null, because s.start() can throw before it is fetched. I only stop and join when the thread exists and is still alive. In the normal passing run the end scene has already ended the loop, so the finally does not call stop() on a finished game. The 3501-tick clock and the other checks after the try see exactly what they saw before.

In the paused-display test the thread is fetched right after s.start() and before the try. The finally can therefore always call s.stop() and loop.join(), as the straight-line code did. The pixel and size checks still run only after the join, so they read a loop that has ended.

Consider a hung briefing in the scene test. Today it leaves frameRate at 112 and a loop spinning through the remaining scenes. With the change, frameRate holds whatever value was read at the start, s.stop() is called, and the join waits for the thread to end before the failure is reported. When both tests pass, nothing observable changes. The assertions are all kept, and none is loosened.

The header comment needs a matching sentence. It should say that the value to put back is the one the test found, and that a test starting the loop thread must stop and join it even when it fails. The scene test's own comment about restoring 112 also becomes false and has to be reworded to describe restoring the earlier rate and stopping the loop.

@@ -3,7 +3,8 @@
  * builds a fresh Scenario in the inherited setup, then either starts the real loop thread or steps
  * updateGame by hand with tickTo. It checks the outcome as scores, queued comms frames, radar
  * frame numbers or pixels of rendered panels. The clock, score and panels are read through static
- * fields of Scenario, so a test that changes a static such as frameRate must put it back.
+ * fields of Scenario, so a test that changes a static such as frameRate must put back the value it
+ * found, and a test that starts the loop thread must stop and join it even when the test fails.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
@@ -30,9 +31,13 @@
         // The loop thread is kept in a static field and fetched here, so the test can join it
         // after stop() and know the loop has ended before reading any state.
         Thread loop = (Thread) get(Scenario.class, "scenario");
-        while (Scenario.radar.getNumberFrames() == 0) Thread.sleep(10);
-        s.stop();
-        loop.join();
+        try {
+            while (Scenario.radar.getNumberFrames() == 0) Thread.sleep(10);
+        } finally {
+            // Stopped even when the wait fails or times out, so no loop runs into the next test.
+            s.stop();
+            loop.join();
+        }
 
         // init is expected to have loaded eighteen scenes from the script.
         assertEquals(18, ((LinkedList<?>) get(s, "scenes")).size());
@@ -70,12 +75,15 @@
 
     @Test(timeout = 60000)
     public void scenesPlayUntilTheEndScene() throws Exception {
+        // frameRate 0 lets the loop run the whole script without sleeping; the finally puts back
+        // the rate found here, because the field is static and the other tests run at that rate,
+        // and stops the loop if the test fails before the end scene has stopped it.
+        Object frameRate = get(Scenario.class, "frameRate");
         set(Scenario.class, "frameRate", 0);
-        // frameRate 0 lets the loop run the whole script without sleeping; the finally restores
-        // 112 because the field is static and the other tests run at that rate.
+        Thread loop = null;
         try {
             s.start();
-            Thread loop = (Thread) get(Scenario.class, "scenario");
+            loop = (Thread) get(Scenario.class, "scenario");
             while (queue().isEmpty()) Thread.sleep(10);
             // Waiting for a queued frame makes sure the opening briefing is up, so Space has a
             // briefing to leave.
@@ -83,7 +91,11 @@
             key(KeyEvent.VK_SPACE);     // code 100 starts the clock
             loop.join();
         } finally {
-            set(Scenario.class, "frameRate", 112);
+            set(Scenario.class, "frameRate", frameRate);
+            if (loop != null && loop.isAlive()) {
+                s.stop();
+                loop.join();
+            }
         }
         // The end scene stops the loop with the clock at 3501 ticks and the game time at 22:34Z,
         // six radar frames loaded, nine frames queued and, with no warning issued, the score still
